The trend glyph behaves differently depending on which trend it shows. In the constant state it shrinks to a 2.dp high node whatever height the caller asks for, so its footprint changes as the power settles at zero. A missing trend is drawn as an upward triangle, which claims a rise nobody measured. Without a requested size, the glyph can collapse to nothing. Rework it so that every state occupies the same space, a missing trend leaves that space empty, and an unsized glyph is 14.dp square. Up, down and constant should keep their current look in the live readout.

TrendIndicator currently assembles its glyph by stacking modifiers on a Box with a background. The Constant state puts a height in front of the caller's modifier, the Down state adds a rotation, and every state except Constant adds a clip. The picture is therefore a side effect of modifier order, and the layout changes together with the picture.

The Constant state shows the cause most clearly. In Compose, the outer size modifier constrains the inner one, so `height(strokeWidth)` placed before the caller's modifier wins. That is a neat way to get a thin bar, but it also makes the whole node 2.dp high. A caller who asks for a square gets one for Up and Down, and a flat strip for Constant.

Take the readout with a power of 0f, which selects `ConsumptionTrend.Constant` and passes `Modifier.size(14.dp)`. Under the present lines the node measures 14 by 2 dp. With a power of 130f, the same call measures 14 by 14 dp. The centred Row hides the difference, but a top-aligned parent, or one that wraps the glyph tightly, would shift when the trend changes.

The order also breaks reasonable modifiers. Suppose a caller passes `Modifier.padding(4.dp).size(14.dp)` with a constant trend. The imposed 2.dp height is less than the 8.dp of vertical padding, so no height is left for the background and the bar disappears. The caller cannot avoid this with `size` or `height`, because the height sits outside everything they supply.

The missing trend is a separate gap with the same root. `trend` is nullable, but the code only compares it with Down and Constant. A null value fails both comparisons, gets the clip without the rotation, and comes out as an upward triangle. For a glyph whose only job is to state a direction, that is a false statement. I want null to draw nothing while still reserving its space, so that the neighbours do not jump once a trend becomes known.

I separate measurement from drawing. The caller's modifier comes first and decides the size, then `defaultMinSize` fills in any dimension left open, and `drawBehind` paints the shape that matches the trend. Only the drawing step reads `trend`, so no state can influence the layout any more. The local `modifier` that shadows the parameter also goes away, which makes the function easier to follow.

I considered keeping the stacked modifiers and wrapping the bar in an outer Box of the requested size. That would fix the footprint of the Constant state, but it adds a second layout node for one state only, and the null case would still need its own branch. I also considered the `Canvas` composable. It is built on a Spacer, which takes zero in a dimension whose constraints are not fixed, so a default minimum size would have no effect there. An empty Box takes the minimum constraints, which is exactly what the default needs.

The default of 14.dp is the size the readout already requests, so `DefaultGlyphSize` can be the single place for that number and the readout can leave the modifier out. `defaultMinSize` only applies where the incoming minimum is zero, so a caller who passes `Modifier.size(8.dp)` still gets 8.dp. A caller who gives only a width now gets a 14.dp height, where the triangles had no height of their own before and the bar had 2.dp. An entirely unsized glyph becomes visible for the same reason.

The downward triangle no longer needs a rotation, because its corners can be given directly. For a 14 by 14 area at density 1, the present path runs through (7, 0), (14, 14) and (0, 14), and the 180 degree turn about the centre maps those points to (7, 14), (0, 0) and (14, 0). With `tipY` at 14 and `baseY` at 0, `trianglePath` produces the same three corners. The upward triangle uses `tipY` 0 and `baseY` 14, which matches the present path point for point.

The bar needs slightly more care, since nothing centres it once the node is full height. For the same 14 by 14 area, `barHeight` is 2 and the top edge lies at (14 - 2) / 2, which is 6. The bar therefore covers 6 to 10 minus 2, that is 6 to 8, in the middle of the square. In the readout's centred Row, this is where the 2.dp strip sits today, apart from possible pixel rounding. `drawBehind` does not clip, so I cap the bar height at the available height; otherwise a glyph lower than 2.dp would paint outside its bounds.

I write the final branch of the `when` as `else` rather than as null. The readout uses Up, Down and Constant, and these are probably all the values of `ConsumptionTrend`, but that still has to be checked. If there is another value, it stops being drawn as a rise and leaves the space empty, which is the safer answer for a direction the glyph does not know. A new Path is built on each draw, but it has three corners and is only rebuilt when the node is redrawn, so I see no need for a cache.

The visible consequences for callers are limited. A constant glyph now takes the full height that was requested, so a layout that relied on the 2.dp strip gets more space around the bar. Null becomes blank, and unsized glyphs take up room. The sign handling and the value text in the readout are not involved. The header comment describes a clipped triangle on a filled Box, which would become false, so it has to describe the drawn glyph instead.

A Compose UI test should pin the measured size first: 14 by 14 dp for Up, Down, Constant and null, both with an explicit `Modifier.size(14.dp)` and with no modifier, plus 8 by 8 dp for an explicit smaller size. An image capture can then check that the tip is at the top for Up and at the bottom for Down, that the bar is vertically centred, and that null leaves every pixel untouched. The padding case with a constant trend deserves its own check, because the bar vanishes there today.

@@ -1,29 +1,29 @@
 /*
  * Shows live power on the dashboard as a chart card, a latest-value readout and a small trend
  * glyph. The readout turns the sign of the power into a trend and passes it to TrendIndicator.
- * TrendIndicator builds the glyph only from modifiers on a filled Box: a clipped triangle for up
- * or down, and a thin bar for constant.
+ * TrendIndicator draws the glyph into a Box whose size does not depend on the trend: a triangle
+ * for up or down, a thin centred bar for constant, and nothing when there is no trend.
  */
 package com.norriria.watts.feature.valtanex.ui.dashboard.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +33,10 @@
 import dashboard.wrappers.DashboardChartContent
 
 import kotlin.math.abs
+import kotlin.math.min
+
+private val DefaultGlyphSize = 14.dp
+private val ConstantBarHeight = 2.dp
 
 @Composable
 @Preview
@@ -46,7 +50,7 @@
             // example, -130f prints "130w" with a downward triangle.
             Text("%.0fw".format(abs(power)), style = MaterialTheme.typography.h5)
             Spacer(Modifier.size(2.dp))
-            TrendIndicator(Modifier.size(14.dp), trend = when {
+            TrendIndicator(trend = when {
                 power > 0f -> ConsumptionTrend.Up
                 power < 0f -> ConsumptionTrend.Down
                 else -> ConsumptionTrend.Constant
@@ -83,41 +87,34 @@
     color: Color = Color.Black,
     trend: ConsumptionTrend? = ConsumptionTrend.Up
 ) {
-    val strokeWidth = 2.dp
-
-    // The stroke height comes before the caller's modifier, so it wins. A 14.dp size therefore
-    // becomes a 14 by 2 dp horizontal bar.
-    val modifierConstant = if (trend == ConsumptionTrend.Constant) {
-        Modifier
-            .height(strokeWidth)
-            .then(modifier)
-    } else {
-        modifier
-
-    }
-
-    // This shadows the parameter. The 180 degree turn flips the upward triangle so it points down.
-    val modifier = if (trend == ConsumptionTrend.Down) {
-        modifierConstant.rotate(180f)
-    } else {
-        modifierConstant
-    }
-
-    // Upward-pointing triangle; the downward trend is drawn by rotating it
-    val triangleModifier = if (trend != ConsumptionTrend.Constant) {
-        // The path starts at the top centre and runs to both bottom corners, so only an upward
-        // triangle keeps the fill colour.
-        modifier.clip(GenericShape { size, _ ->
-            moveTo((size.width / 2), 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-        })
-    } else {
-        modifier
-    }
-
+    // Only the drawing depends on the trend. The caller's modifier decides the size, and the
+    // default size fills in any dimension that the caller leaves open.
     Box(
-        modifier = triangleModifier
-            .background(color)
+        modifier = modifier
+            .defaultMinSize(minWidth = DefaultGlyphSize, minHeight = DefaultGlyphSize)
+            .drawBehind {
+                when (trend) {
+                    ConsumptionTrend.Up ->
+                        drawPath(trianglePath(size.width, tipY = 0f, baseY = size.height), color)
+                    ConsumptionTrend.Down ->
+                        drawPath(trianglePath(size.width, tipY = size.height, baseY = 0f), color)
+                    ConsumptionTrend.Constant -> {
+                        // drawBehind does not clip, so the bar must not exceed a very low glyph.
+                        val barHeight = min(ConstantBarHeight.toPx(), size.height)
+                        val top = (size.height - barHeight) / 2
+                        drawRect(color, Offset(0f, top), Size(size.width, barHeight))
+                    }
+                    // No known trend: keep the space, but claim no direction.
+                    else -> Unit
+                }
+            }
     )
 }
+
+// Triangle over the full width, with its tip centred at tipY and its flat side at baseY.
+private fun trianglePath(width: Float, tipY: Float, baseY: Float): Path = Path().apply {
+    moveTo(width / 2, tipY)
+    lineTo(width, baseY)
+    lineTo(0f, baseY)
+    close()
+}
